The "N of M" count belongs in the band under the last item of the list, but today it is painted at the bottom of whichever child view comes last. While the user is further up the list, the text therefore lies behind an ordinary item. It also ignores a moving item, the list's own padding and the height of large text, which can spill out of the band. Show the count only when the last item is laid out. Centre it in the band both ways, let it move with that item, and make the band tall enough for the text.

The count is meant to live in the band reserved below the last adapter item, but onDraw never checks that this band is on screen. It takes parent.getChildAt(parent.childCount - 1), which is simply the last attached child, and uses the bottom of its decorated bounds as the anchor. That child is the last adapter item only when the list is scrolled to its end. Anywhere else, the text lands inside the rectangle of an item that has no band.

Take a list of 50 items where the last attached child is the one at adapter position 11 and its decorated bottom is at 2000 px. With the offset of -21 from the present comment, the baseline goes to 1979, inside that item. Item decorations draw in onDraw before the children, so an opaque item hides the text and a transparent one lets it show through. Looking up adapter position 49 instead finds no view holder, and nothing is drawn.

There is a smaller flaw in the same lines. When lastChild is null, tempRect is not updated, yet the text is still drawn from whatever the rectangle held before, or from zeros on a first pass. Once the lookup can report that there is no band, onDraw can return at that point, and this case disappears together with the first one.

For the lookup I use findViewHolderForAdapterPosition with itemCount - 1, rather than walking the children and comparing positions myself. It skips holders that are already removed, and it prefers a regular child over one that is only kept for an animation, so a disappearing row should not be mistaken for the last one. The position must not be -1, because NO_POSITION has that value and an invalid holder could match it. The existing guard for an empty adapter runs before the lookup, so I keep that guard where it is.

Decorated bounds come from the layout position and leave out translationY, which item animators use to slide rows. With the present lines, the count jumps to its final place while the last row is still moving towards it. If that row ends at 1000 px and currently has a translation of 120 px, the band should end at 1120 px. I add the rounded translation to the decorated bottom, so the band stays attached to the row.

The vertical placement has two problems. The present offset is -(height / 2 - appearance.textSize / 2), which treats the text as if its whole size stood above the baseline. With a height of 84 px and a text size of 42 px, the baseline is 21 px above the bottom. If the font has an ascent of -39 px and a descent of 10 px, that leaves 24 px free above the line and 11 px below it. The text size also grows with the user's font scale, while the 32 dp height does not. At a text size of 84 px the offset is 0, so the baseline sits on the band's edge and every descender falls outside.

Font metrics solve both problems. I compute the line height from ascent and descent, and the band takes the larger of 32 dp and that line height with 4 dp of padding on each side. I measure the offset from the middle of the band: for an ascent of -39 and a descent of 10 it is 14.5, which puts the baseline 27.5 px above the bottom of an 84 px band and leaves equal space above and below. For an ascent of -78, a descent of 21 and a padding of 10 px, the band becomes 119 px and the text keeps 10 px free on both sides. At ordinary font sizes the band stays at 32 dp and only the baseline moves slightly.

Horizontally, the present code centres on canvas.width, which ignores the list's padding. A list 1000 px wide with 200 px of left padding and no right padding should centre its text at 600, not at 500. I centre on the area between the paddings of the parent rather than on the last item, because in a grid the last item may fill just one column. The width has to come from textPaint.measureText, since TextDrawableHelper remembers a measured width until it is marked dirty. Nothing in onDraw marks it, so a count that grows from one digit to four would be centred with the old width.

The public surface stays the same. OrderListFragment still builds the decoration from a context alone, and OrdersTest can still cast the decoration at index 0. The canvas.save() and canvas.restore() pair guards no transformation or clip, so both calls can go. The class comment has to state when the text appears and that the band height is also fixed in init.

Tests should pin down that a long list at its top draws no text and that the same list at its end draws the text once. I would also cover a translated last row, uneven horizontal padding, and a second draw after count has grown. For the band, a large text size should give a bottom inset above 32 dp, and a normal one should give exactly 32 dp.

@@ -1,8 +1,9 @@
 /*
  * Reserves a band below the last adapter item and draws a centred count text there, using count
- * alone or count with totalCount. Callers set count, totalCount and isEmpty, and onDraw reads them
- * on every pass, so changes show on the next redraw. The text style and the vertical offset are
- * fixed once in init.
+ * alone or count with totalCount. The text is drawn only while the last item is laid out, and it
+ * moves with that item. Callers set count, totalCount and isEmpty, and onDraw reads them on every
+ * pass, so changes show on the next redraw. The text style, the band height and the vertical
+ * offset are fixed once in init.
  */
 package com.ixlavan.shopscript.view.common
 
@@ -15,6 +16,8 @@
 import com.google.android.material.resources.TextAppearance
 import com.ixlavan.shopscript.R
 import com.ixlavan.shopscript.common.dpToPx
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * ItemDecoration which adds empty space at the end of items list. Purpose of this space
@@ -26,8 +29,11 @@
     private val countNofM_res = R.plurals.count_N_of_M
     private val count_res = R.plurals.count
 
-    private val height: Int = dpToPx(context, 32)
-    private val tempRect = Rect()
+    /** Height of the band: 32 dp, or more when the text needs it. */
+    private val height: Int
+    private val bandRect = Rect()
+
+    /** Distance from the middle of the band down to the text baseline. */
     private val textOffset: Float
     private val textHelper: TextDrawableHelper
 
@@ -41,9 +47,14 @@
         val helper = TextDrawableHelper(null)
         val appearance = TextAppearance(context, R.style.TextAppearance_Material3_BodyMedium)
         helper.setTextAppearance(appearance, context)
-        // Distance from the band's bottom up to the text baseline: a height of 84 px and a text
-        // size of 42 px give -(42 - 21) = -21, so the baseline sits 21 px above the bottom.
-        textOffset = -(height / 2 - appearance.textSize / 2)
+        // The text size follows the font scale, so a large scale can need more than 32 dp for
+        // the line and its 4 dp of padding on each side.
+        val metrics = helper.textPaint.fontMetrics
+        val lineHeight = ceil(metrics.descent - metrics.ascent).toInt()
+        height = maxOf(dpToPx(context, 32), lineHeight + 2 * dpToPx(context, 4))
+        // Ascent is negative: an ascent of -39 px and a descent of 10 px give 14.5, so the
+        // baseline sits 14.5 px below the middle and the line itself is centred.
+        textOffset = -(metrics.ascent + metrics.descent) / 2
         textHelper = helper
     }
 
@@ -65,11 +76,8 @@
             return // empty adapter
         }
 
-        canvas.save()
-
-        val lastChild = parent.getChildAt(parent.childCount - 1)
-        if (lastChild != null) {
-            parent.getDecoratedBoundsWithMargins(lastChild, tempRect)
+        if (!locateBand(parent)) {
+            return // last item is not laid out, so there is no band
         }
 
         val count = count
@@ -80,11 +88,26 @@
             true -> r.getQuantityString(count_res, count, count)
             else -> r.getQuantityString(countNofM_res, total, count, total)
         }
-        val th = textHelper
-        val textWidth = th.getTextWidth(text)
-        canvas.drawText(text, (canvas.width - textWidth) / 2, tempRect.bottom + textOffset, th.textPaint)
+        // Measured with the paint, because the helper keeps an old width until it is marked dirty.
+        val paint = textHelper.textPaint
+        val textLeft = bandRect.exactCenterX() - paint.measureText(text) / 2
+        canvas.drawText(text, textLeft, bandRect.exactCenterY() + textOffset, paint)
+    }
 
+    /**
+     * Stores the bounds of the band below the last adapter item in [bandRect]. The band spans the
+     * list between its horizontal paddings. Returns false when the last item has no view in
+     * [parent]. The adapter must not be empty.
+     */
+    private fun locateBand(parent: RecyclerView): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val lastItem = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
+            ?: return false
 
-        canvas.restore()
+        parent.getDecoratedBoundsWithMargins(lastItem, bandRect)
+        // Decorated bounds leave out the translation that item animators use to move a view.
+        val bottom = bandRect.bottom + lastItem.translationY.roundToInt()
+        bandRect.set(parent.paddingLeft, bottom - height, parent.width - parent.paddingRight, bottom)
+        return true
     }
 }
